A downloaded chapter stays on the device for good. An exercise can say whether its content is present, but it offers no way to find out how much space the chapter takes or to get that space back. Courses have many chapters, so storage fills up on small phones.

Please let the app ask an exercise for the size of its chapter's download and remove it. This should cover the whole chapter, wherever its files are stored, and leave it ready to be downloaded again. Removal must be refused while any exercise of the chapter is downloading, and callers need to be able to check for that.

The class comment sets the terms: a chapter arrives as one zip, and every exercise of the chapter shares the folder and the URL. The present code only handles the arriving half of that. `folderPath` says where the files are and `isDownloaded` says whether this exercise's JSON file exists, but nothing here measures the files or deletes them. Since the folder is shared, the smallest unit that can sensibly be measured or removed is the chapter, so the new members work on the chapter even though they are called on one exercise.

The obvious shortcut is to delete whatever `folderPath` returns, and it is wrong in one case. `folderPath` picks the legacy folder when this exercise's JSON file is there, and the `content/courses/` folder otherwise. If a chapter has files in both places, deleting the result of `folderPath` clears the legacy copy only. The next call then falls through to the other folder, finds the JSON file there, and `isDownloaded` still answers true. The user would have removed a chapter and still see it as downloaded.

Take a course with number 12, unit id 34 and chapter id 1001. Today `folderPath` returns `12/34/1001/` if the JSON file exists there, and `content/courses/12/34/1001/` if it does not. After the change it returns exactly the same two strings under the same condition, because I only move them into `legacyFolderPath` and `contentFolderPath`. With both strings available by name, `chapterFolders` can list both folders, and measuring and removing always consider the pair.

With 3 MB in the first folder and 5 MB in the second, `getDownloadedChapterSize` gives the sum, 8 MB. `removeDownloadedChapter` then deletes both, after which `isDownloaded` is false for this exercise. If only the second folder exists, the size is 5 MB, and the missing folder does no harm: walking a path that does not exist produces no regular file, so it contributes 0, and `deleteRecursively` returns true when there is nothing to delete. A chapter that was never downloaded therefore reports 0 bytes, and removing it succeeds.

A running download is the dangerous case. The class comment says that each exercise keeps its own download id, so asking about `id()` alone misses a download of the same zip that was started from another exercise. Deleting the shared folder at that moment could pull files away from under the unpacking. `isChapterDownloading` therefore asks about this exercise and about every exercise that `chapter.learningExercises()` returns. I keep the check of its own id as well, because an assessment may not be part of that array. The property is public, so a screen can disable its remove action instead of trying and failing.

`removeDownloadedChapter` returns a Boolean rather than throwing, which matches how `File` operations report failure. False means either that a download is running, in which case nothing has been touched, or that some file could not be deleted. In the second case part of the chapter may already be gone, and the comment says so. Calling it again is safe, since it simply works on what is left. I collect the results with `map` before checking them with `all`, because calling `all` directly on the deletions would stop at the first failure and never try the second folder.

One consequence reaches callers. `id()` is built from `folderPath()`, so removing a chapter from the legacy folder changes the id from `12/34/1001/` plus the file name to `content/courses/12/34/1001/` plus the file name. That switch already follows from how `folderPath` works, but until now nothing in this class caused it. `LessonAdapter` looks up a download observable by `lesson.id()`, so a screen that offers removal should ask for the id again afterwards instead of keeping an old one. I note this in the comment on `id()`.

Another consequence concerns objects that have already read their content. `ListeningExercise` parses its passage from `getJSONFile()` in a `lazy` value, so an instance that has loaded it keeps it in memory after the files are gone. That is harmless for a list of chapters, but a caller should probably not offer removal for the exercise that is open at that moment, since its audio would disappear. I leave that decision to the screen, because this class does not know what is being played.

Both the size and the removal walk the folders on disk, and a chapter with many audio files makes that noticeable. The comments tell callers to keep them off the main thread. I do not store the size anywhere: a stored number would have to be refreshed after every download and removal, and it is probably only needed when a storage screen opens.

Tests should pin down the two-folder case first: with files in both folders, the size is the sum, and after removal neither folder exists and `isDownloaded` is false. Next comes refusal: while a sibling exercise is downloading, `removeDownloadedChapter` returns false and every file is still there. A chapter without files should give 0 and true. Finally, `folderPath` should keep returning the legacy path when the JSON file is there and the `content/courses/` path otherwise, because existing downloads are found through it.

@@ -18,7 +18,8 @@
  * or an assessment. [cumulativeNumber] is the display number counted across the whole course.
  *
  * A chapter is downloaded as one zip, so every exercise of a chapter shares the folder and the
- * URL; each exercise keeps its own download id.
+ * URL; each exercise keeps its own download id. For the same reason a download is measured and
+ * removed for the whole chapter, never for a single exercise.
  */
 abstract class LearningExercise(
     val lessonNumber: Int,
@@ -67,6 +68,18 @@
     val directoryPath: String
         get() = filesDir().path + Constants.fileSeparator + folderPath()
 
+    private val legacyFolderPath: String
+        get() = "${course.courseNumber}/${unit.unitId}/${chapter.chapterId}/"
+
+    private val contentFolderPath: String
+        get() = "content/courses/${course.courseNumber}/${unit.unitId}/${chapter.chapterId}/"
+
+    /**
+     * Every folder that can hold files of this chapter, whether it exists or not.
+     */
+    private val chapterFolders: List<File>
+        get() = listOf(legacyFolderPath, contentFolderPath).map { File(filesDir(), it) }
+
     /**
      * Reading and listening run over three screens: start, questions and completed.
      */
@@ -118,6 +131,14 @@
         ContentDownloadManager.isDownloading(id()) -> 2
         else -> 0
     }
+
+    /**
+     * True while any exercise of the chapter is downloading. The exercises share one folder but
+     * have separate download ids, so checking this exercise alone is not enough.
+     */
+    val isChapterDownloading: Boolean
+        get() = ContentDownloadManager.isDownloading(id()) ||
+            chapter.learningExercises().any { ContentDownloadManager.isDownloading(it.id()) }
 
     private val nextExerciseDetails: CourseUtil.NextExerciseDetails
         get() = CourseUtil.findNextExercise(exerciseType, lessonNumber, chapter, unit, course, chapterCumulativeNumber)
@@ -142,7 +163,8 @@
         }
 
     /**
-     * The exercise's file in its folder, without extension, e.g. ".../1001/lesson-001".
+     * The exercise's file in its folder, without extension, e.g. ".../1001/lesson-001". It follows
+     * [folderPath], so it changes when a chapter is removed from the legacy folder.
      */
     override fun id(): String = folderPath() + getFileName(null)
 
@@ -152,13 +174,30 @@
     /**
      * A chapter downloaded to the legacy folder is still read from there.
      */
-    override fun folderPath(): String {
-        val legacyPath = "${course.courseNumber}/${unit.unitId}/${chapter.chapterId}/"
-        return if (File(filesDir(), legacyPath + jsonFileName).exists()) legacyPath
-        else "content/courses/${course.courseNumber}/${unit.unitId}/${chapter.chapterId}/"
-    }
+    override fun folderPath(): String =
+        if (File(filesDir(), legacyFolderPath + jsonFileName).exists()) legacyFolderPath
+        else contentFolderPath
 
     override fun isDownloaded(context: Context): Boolean = getJSONFile().exists()
+
+    /**
+     * The bytes that the chapter's files take on the device, 0 when there are none. Walks the
+     * folders, so call it off the main thread.
+     */
+    fun getDownloadedChapterSize(): Long = chapterFolders.sumOf { folder ->
+        folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Deletes the chapter's files for all of its exercises. Call it off the main thread.
+     *
+     * Returns false without touching anything while the chapter is downloading, and false when some
+     * file could not be deleted; the chapter may then be partly gone and the call can be repeated.
+     */
+    fun removeDownloadedChapter(): Boolean {
+        if (isChapterDownloading) return false
+        return chapterFolders.map { it.deleteRecursively() }.all { it }
+    }
 
     private fun filesDir(): File = MangoApp.mangoAppComponent.getContext().filesDir
 
